The periodic refresh on the main screen can fire when it should not, and it can stay off when it should be on. A refresh already waiting to run still goes out after the screen is paused or the user is logged out, so a request can be sent off-screen or for a closed session. And if the refresh interval in settings is set to zero and later changed back to a real value, polling does not resume until the app is left and reopened. Once stopped, the refresh must stop completely. A changed interval must always take effect while the user is logged in.

Today the periodic refresh works in two steps. A java.util.Timer runs MyTimerTask on its own background thread. The task posts a message to mHandler, and TimerHandler.handleMessage then calls autoConnection on the main thread. stopRefreshTimer calls timer.cancel() and timer.purge() and sets the field to null. startRefreshTimer first calls stopRefreshTimer, then creates a new Timer and schedules the task with the saved interval in seconds times 1000. restartTimerStarted treats a non-null timer as "polling is running".

The first flaw is that cancel only stops the Timer's own future runs. It does nothing about a message MyTimerTask has already put in mHandler's queue. Nothing ever calls removeMessages on the handler. Suppose the timer fires and posts its message, and before the main thread handles it, onPause runs or setLogoutState clears the list and calls setLoggedOut. The queued message is still delivered, and autoConnection sends REFRESH, ALERTS, EVENTS or SEARCH to the server with the session already closed or the screen gone. After a logout this probably leads to an error response, or to a list filled again that setLogoutState has just cleared.

There is also a thread race. MyTimerTask.run executes on the Timer thread. If it is already running when cancel is called on the main thread, it still posts its message after stopRefreshTimer has returned. Timer.cancel does not wait for a running task to finish.

The second flaw comes from using the timer field both as the schedule and as the "is polling wanted" flag. If the saved interval is 0, refreshInterval is 0 and timer.schedule(task, 0, 0) throws IllegalArgumentException for a non-positive period. The catch sets timer to null. FragmentSettings calls MainActivity.main_activity.restartTimerStarted() when the interval changes. So when the user later sets 30, restartTimerStarted sees timer == null and does nothing. The user is logged in and on screen, yet there is no polling until the next onPause/onResume goes through setLoginState again.

Two examples show the difference. Interval 0, then 30. Under the present lines, the first restart throws, timer becomes null, and the second restart skips startRefreshTimer, so polling stays off. Under the new lines, the first restart marks the refresh as started but schedules nothing. The second restart calls startRefreshTimer, which schedules the first run at 30000 ms and then every 30000 ms. Second example: a logout at a moment when one refresh message is already queued. Today one more request goes out after setLoggedOut. After the fix, the stop removes that message and nothing is sent.

I fix both by dropping the Timer thread and letting the handler schedule itself. TimerHandler keeps a period in milliseconds. Its start method first stops, then, for a positive period, posts one delayed message of its own what value. Its stop method sets the period to 0 and calls removeMessages for that value. handleMessage acts only on that value while the period is positive. It queues the next delayed message and then calls autoConnection. Everything now happens on the main thread: the activity's callbacks, the scheduling and the delivery. So once stop has removed the pending message and cleared the period, no later refresh can arrive. Nothing else can post the refresh message, so there is no race left to guard.

I considered keeping the Timer and just adding removeMessages to stopRefreshTimer. That closes the queued-message case but not the race with a task already running on the Timer thread. That would need a generation number checked in the handler. TimerHandler is a static class with no reference to its activity, so the check would have to go through the static main_activity, which may by then be a different instance. Letting the handler do the scheduling is simpler and removes the second thread entirely. MyTimerTask and the java.util imports are no longer needed, and I take them out.

The order inside handleMessage matters. I queue the next message before calling autoConnection. If anything reached synchronously from autoConnection ends in openLoginDialog, and so in setLogoutState and stopRefreshTimer, that stop still finds the next message in the queue and removes it. If I queued after the call, such a stop would be undone at once. Responses from HttpUtils are probably asynchronous anyway, so usually the stop comes later, but this order is correct either way.

For the "wanted" state I add a plain boolean, refreshActive. startRefreshTimer sets it and stopRefreshTimer clears it, and restartTimerStarted tests it instead of the timer field. A zero or negative interval now just means the handler has nothing scheduled. The refresh still counts as started, so a later valid interval resumes polling. startRefreshTimer no longer needs to call stopRefreshTimer first, because the handler's start already drops any pending run. Calling stopRefreshTimer would also clear the flag I have just set. I keep the try/catch around reading the interval. If the read throws, the handler is stopped but the flag stays set, so the next restart can try again. Before, that case left polling off until the next onResume went through setLoginState again.

The callers see the same behaviour as before. setLoginState still sends one request at once and then starts the refresh, so the first periodic run comes one full interval later. onPause and setLogoutState still stop it. restartTimerStarted still does nothing while logged out or paused, because the flag is false then. With the default interval, the cadence stays first run after one period, then every period. The difference now is that the period is timed from when each run is handled on the main thread, not by a background clock.

The header comment of the class and the comments on the field and on mHandler describe the Timer thread. I rewrite them so they describe the handler scheduling its own delayed messages on the main thread, and that stopping removes the pending one.

A test with the activity controller can pin this down on the main looper. After a login and an onPause, advancing the looper past the interval must send no request. With the interval saved as 0, the restart must schedule nothing. After saving 30 and calling restartTimerStarted, advancing 30 seconds must produce exactly one refresh request, and another 30 seconds one more. After setLogoutState, no further refresh may arrive.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a three-page pager (object list, map, settings), a bottom toolbar
- * whose items send server requests through HttpUtils or open dialogs, and a periodic refresh. A
- * java.util.Timer fires MyTimerTask on a background thread, which posts to mHandler, so
- * autoConnection runs on the main thread and picks the request from FragmentTracking.MODE and
+ * whose items send server requests through HttpUtils or open dialogs, and a periodic refresh.
+ * mHandler queues each refresh as a delayed message on the main thread, so autoConnection runs
+ * there and stopping the refresh removes the pending run; it picks the request from
+ * FragmentTracking.MODE and
  * SEARCH_LABEL. onResume either restores the session and starts the timer, or opens the login
  * dialog, which logs out first. onPause stops the timer and clears the search. Other classes reach
  * this screen through the static main_activity field, so they need onCreate to have run.
@@ -37,9 +38,6 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class MainActivity extends AppCompatActivity
 {
     /**
@@ -67,22 +65,59 @@
 	public  static String FOLDER_NAME;
 	private ViewPager mViewPager;						// The {@link ViewPager} that will host the section contents.
     /**
-     * Null whenever no periodic refresh is scheduled; restartTimerStarted uses this as the
-     * "running" test.
+     * True from startRefreshTimer until stopRefreshTimer, even while the saved interval keeps
+     * polling switched off; restartTimerStarted uses this as the "running" test, so a later valid
+     * interval resumes polling.
      */
-    private Timer timer = null;
+    private boolean refreshActive = false;
 
 	/**
-	 * Created on the main thread together with the activity, so messages sent from the Timer
-	 * thread are handled on the main thread.
+	 * Created on the main thread together with the activity; it schedules its own delayed
+	 * messages, so every refresh runs on the main thread and stopping drops any pending one.
 	 */
 	private final TimerHandler mHandler = new TimerHandler();
 
     private static class TimerHandler  extends Handler
     {
+        private static final int MSG_REFRESH = 1;
+
+        /**
+         * Refresh period in ms; 0 means no refresh is scheduled.
+         */
+        private long period = 0;
+
+        /**
+         * Drops any pending refresh, then schedules the first one a full period later. A
+         * non-positive period leaves nothing scheduled.
+         */
+        final void start(long refreshPeriod)
+        {
+            stop();
+            if (refreshPeriod > 0)
+            {
+                period = refreshPeriod;
+                sendEmptyMessageDelayed(MSG_REFRESH, period);
+            }
+        }
+
+        /**
+         * Removes the pending refresh from the queue, so no refresh runs after this call.
+         */
+        final void stop()
+        {
+            period = 0;
+            removeMessages(MSG_REFRESH);
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
+            // A refresh is handled only while one is scheduled.
+            if (msg.what != MSG_REFRESH || period <= 0)
+                return;
+            // The next run is queued before the request, so a logout triggered from inside
+            // autoConnection still cancels it.
+            sendEmptyMessageDelayed(MSG_REFRESH, period);
             autoConnection();
         }
     }
@@ -421,22 +456,12 @@
 		}
 	}
 	
-	final class MyTimerTask  extends TimerTask
-	{
-		@Override
-		public void run()
-		{
-			// The message is only a wake-up; TimerHandler ignores its what value and just calls
-			// autoConnection.
-			mHandler.obtainMessage(1).sendToTarget();
-		}
-	}
-
 	public void restartTimerStarted()
 	{
-		// Only a running timer is restarted, so a new interval takes effect without starting
-		// polling while logged out.
-		if(timer != null)
+		// Only a started refresh is restarted, so a new interval takes effect without starting
+		// polling while logged out or paused. A refresh switched off by a zero interval still
+		// counts as started, so changing the interval back resumes polling.
+		if(refreshActive)
 		{
 			startRefreshTimer();
 		}
@@ -444,43 +469,29 @@
 	
 	public void startRefreshTimer()
 	{
+		refreshActive = true;
         try
         {
-        // - Остановить таймер обновления;
-		stopRefreshTimer();
-		// Any previous timer has just been stopped, so only one refresh schedule exists at a time.
-		timer = new java.util.Timer();
-		MyTimerTask task = new MyTimerTask();
 		// The saved interval is in seconds, e.g. 30 gives 30000 ms: first run after 30000 ms, then
-		// every 30000 ms.
+		// every 30000 ms. start drops any pending run first, so only one refresh schedule exists
+		// at a time; 0 or less schedules nothing.
 		long refreshInterval = CommonSettings.getSaveRefreshInterval(getBaseContext()) * 1000L;
-		timer.schedule(task, refreshInterval, refreshInterval);
+		mHandler.start(refreshInterval);
         }
         catch (Exception exc)
         {
-            // If scheduling throws, e.g. a non-positive period from a zero interval, timer is left
-            // null and counts as not running.
-            timer = null;
+            // If the interval cannot be read, nothing is scheduled, but the refresh stays started
+            // so a later restartTimerStarted can schedule it.
+            mHandler.stop();
         }
 	}
 
 	private void stopRefreshTimer()
 	{
-        try
-        {
-		if(timer != null)
-		{
-			// cancel stops future runs and purge drops the cancelled task from the queue before
-			// the reference is released.
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-        }
-        catch (Exception exc)
-        {
-            timer = null;
-        }
+		// Clears the started state and removes the pending run from the queue, so no refresh
+		// fires after pause or logout.
+		refreshActive = false;
+		mHandler.stop();
 	}
 	
 	public final void openLoginDialog(String startup_message)
